The withdrawal form shows the withdrawable amount but never checks what the user types against it. An amount larger than that balance, zero, or text that is not a number goes straight to the server as a withdrawal request. Reject these amounts on the device with a clear message so the user can correct them before any request is sent.

Today the submit tap only checks that the amount field is not the empty string, and then signup goes on to the code-id check and to txPublish or txBankPublish. The onCreate comment says it outright: jine, the withdrawable amount from the intent, is only displayed and never compared with what was entered. Any non-empty amoutIn is accepted. With jine "50.00", typing "80" sends a request for 80. Typing "0" or "abc" sends those too. Whether the server refuses them is unknown, and the user only finds out after fetching an SMS code and waiting for TX_APPLY. If it refuses, the toast shows whatever error_desc comes back.

I want the amount checked in signup, not in onClick. onClick has two near-identical branches for the two payout types, and both end in signup. Checking there covers both types in one place and leaves the field-by-field toasts alone. The check runs before the code-id check, so a bad amount is reported first. This changes one thing for a caller. When the amount is invalid and no code has been requested, the message is now about the amount rather than "请获取短信验证码".

The amount is parsed with Double.parseDouble after trimming. A NumberFormatException, NaN, infinity, or a value of zero or less gives the toast "请输入正确的提现金额" and stops. The upper bound needs more care. jine comes from an intent extra that the wallet screen probably fills in, but it may be missing, for example when the screen is started directly in tests. It may also not be a plain number. I only apply the limit when jine is non-empty and parses. Otherwise I skip it and leave that judgement to the server, as today, rather than blocking every withdrawal. When amount exceeds the limit, the user sees "提现金额不能超过可提现金额" and no request goes out. I considered BigDecimal for the comparison. Amounts parsed from short decimal strings compare correctly as doubles, though, except for differences far below a cent. Using BigDecimal would also mean a new import for no practical gain, so I stay with double.

Some examples, with jine "50.00". An amount of "80" is submitted today. Afterwards it shows the over-limit toast. "0" is submitted today and afterwards shows the invalid-amount toast. "30" passes both checks and continues exactly as before, to the code-id check and then the publish call. With jine null, "80" passes, because there is no limit to compare against. The onCreate comment about jine becomes false and has to say that the value now bounds the amount.

A test should pin down four things. An amount above a numeric jine produces no TX_APPLY request. Zero and non-numeric amounts are rejected. An amount equal to jine is accepted. A missing jine does not block a positive amount.

@@ -69,7 +69,8 @@
 		setContentView(R.layout.tx_main_activity);
 		tvJine = (TextView) findViewById(R.id.tv_jine);
 		mobile = getIntent().getStringExtra("mobile");
-		// The withdrawable amount is only displayed, never checked against the amount entered.
+		// The withdrawable amount is displayed and, when it parses as a number, signup rejects an
+		// entered amount above it.
 		jine = getIntent().getStringExtra("jine");
 		tvJine.setText("可提现金额:" + jine);
 		resource = getBaseContext().getResources();
@@ -200,6 +201,32 @@
 	}
 	
 	public void signup() {
+		// The amount must be a positive number, and no larger than jine when jine parses; a jine
+		// that is missing or not a number leaves the upper bound to the server.
+		double amount;
+		try {
+			amount = Double.parseDouble(amoutIn.trim());
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			ToastView toast = new ToastView(this, "请输入正确的提现金额");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if (!StringUtils.isEmpty(jine)) {
+			try {
+				double limit = Double.parseDouble(jine.trim());
+				if (amount > limit) {
+					ToastView toast = new ToastView(this, "提现金额不能超过可提现金额");
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+					return;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		// A null or empty checkCodeId blocks submission regardless of the code typed, so a code
 		// must be requested first.
 		if (txModel.checkCodeId == null || "".equals(txModel.checkCodeId)) {
